Once this confirm/cancel dialog has been created, calling setMessage, setTitle or setTextInfo only updates the stored fields. The text on screen stays the same, so a dialog that is already showing cannot have its wording changed. A caller that wants to switch "working…" to "done", or swap the button labels, has to dismiss it and build a new one.

These three text setters should take effect immediately on a created dialog, with the same rules as at creation: an empty title hides the title view, and empty button labels fall back to the language-dependent ensure/cancel strings.

Button visibility, text centering and outside-touch behaviour can stay as they are.

Today onCreate is the only place that writes texts into the views. It looks up bt_cancel and bt_ensure, fills in the language fallback for empty labels, sets the title text and its visibility, and runs the visibility switch. Further down it looks up tv_tip, sets its gravity and then its message. The chainable setters setMessage, setTitle and setTextInfo only assign fields. The header comment says so plainly: setters called after creation do not change what is on screen.

The cause is simply that the text-applying logic lives inline in onCreate, and onCreate runs once per Dialog instance. After that, nothing ever reads msg, title, ensureText or cancelText again. A dismissed dialog that is shown again also keeps its old texts, even if the fields changed in between.

The fix follows from that. I move the text-applying part of onCreate into a private method that writes the title, the message and both button labels to the views. onCreate calls it once the views have been looked up, and the three text setters call it after storing their fields. The method returns early while tvContent is still null, which is the state before onCreate. Callers that configure the dialog before show() keep exactly today's behaviour: the setter stores the value, and onCreate applies it later. The existing uses in the activities are of that kind: they build the dialog with a message, call setTextInfo or setTextCenterEnable and then presumably show it. They keep working unchanged.

One alternative the code suggests is to have each setter write only its own view, for example setMessage calling tvContent.setText. That would duplicate the empty-label fallback inside setTextInfo and spread the title-visibility rule over two places. One method that always writes all four texts is simpler. Rewriting a TextView with the text it already holds is harmless, so setMessage re-applying the labels costs nothing visible.

I keep the fallback behaviour identical, including its quirk. When ensureText or cancelText is empty, it is replaced by ensure/ensure_en or cancel/cancel_en according to LanguageManager.isEnglish(), and that choice is written back into the field. A later call therefore reuses it without checking the language again. I keep the existing comment with the code and only change "a later onCreate" to "a later call", since the method now runs more often. The title rule also stays: setText(title), then GONE when the title is empty, otherwise VISIBLE. That means a live setTitle("") hides the title and a later setTitle("x") brings it back. The old one-shot code could do that too, but only at creation.

To make the early return safe, onCreate has to look up tvTitle and tvContent before calling the new method. So tvContent's findViewById moves up next to the button lookups, and its old line further down goes away. The gravity call on tvContent stays where it is, now using the already assigned field. The message text is now set before the gravity instead of after it. Setting gravity and text on a TextView in either order gives the same result.

I deliberately leave button visibility, text centering and canceledOnTouchOutside as read-once in onCreate. Making visibility live would need resetting both buttons to VISIBLE first, because the switch only ever hides. That depends on what the layout declares, which still has to be checked. Making centering live would need remembering the root's original horizontal padding. Both are separate concerns, and the task is about wording. The header comment therefore says precisely which setters now update a created dialog and which are still read only in onCreate.

Three comments become false and need mending. The first is the file header. The second is the field comment saying empty button labels "are replaced in onCreate"; they are now replaced whenever the texts are applied. The third is the setTextInfo doc saying an empty label returns to the default "at the next onCreate"; on a created dialog that now happens immediately. The other setter docs are about visibility or the listener and stay accurate.

There are a few edge cases. A null message or title behaves as before: TextUtils.isEmpty(null) is true, so a null title hides the title view, and TextView.setText(null) shows nothing. A null or empty label passed to setTextInfo on a showing dialog immediately falls back to the language string. One new requirement comes with live updates: once the dialog is created, the text setters touch views, so they must be called on the main thread. Before creation they still only assign fields. The listener setter, setCanceledTouchOutside and the constructors are unaffected.

Here is an example. A dialog is created with msg "Saving" and shown, and then setMessage("Saved") is called. Under the present code the field becomes "Saved", but tv_tip still reads "Saving" until a new dialog is built. Under the new code, tvContent is non-null, so the method runs and tv_tip reads "Saved" right away. The buttons are re-set to the labels they already show.

A second example: a showing dialog whose labels are "Next one" and "Exit" receives setTextInfo("", "Done", "", ""). Today nothing on screen changes. With the change, the title view is set to "" and becomes GONE, and the message becomes "Done". ensureText is empty, so it is replaced by the ensure or ensure_en string and shown on bt_ensure. cancelText goes the same way on bt_cancel.

A test should pin down four things. Setters called before show() still produce exactly the texts they do today, including the language fallback. setMessage and setTitle on a shown dialog change tv_tip and tv_title immediately, and the title's visibility follows emptiness in both directions. setTextInfo with empty labels on a shown dialog yields the fallback strings. Finally, onlyEnsure and setTextCenterEnable called after show still have no effect, matching the updated header.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel message dialog that is configured through chainable setters before
- * show(). The setters only store the title, message, button labels, button visibility, text
- * centering and outside-touch behaviour in fields. onCreate reads those fields once, so setters
- * called after the dialog has been created do not change the views already on screen. An empty
- * button label falls back to an ensure or cancel string chosen by LanguageManager.isEnglish().
+ * show(). The setters store the title, message, button labels, button visibility, text
+ * centering and outside-touch behaviour in fields, and onCreate applies them. Once the dialog has
+ * been created, setMessage, setTitle and setTextInfo also push the new texts to the views on
+ * screen; button visibility, text centering and outside-touch behaviour are still read only once
+ * in onCreate. An empty button label falls back to an ensure or cancel string chosen by
+ * LanguageManager.isEnglish().
  * Each button notifies the optional DialogClickListener and then dismisses.
  */
 package com.soldalio.ui.dialog;
@@ -32,7 +34,7 @@
     private Button btEnsure;
     /**
      * Empty strings act as defaults: an empty title hides the title view, and empty button labels
-     * are replaced in onCreate.
+     * are replaced whenever the texts are applied to the views.
      */
     private String msg = "";
     private String title = "";
@@ -85,29 +87,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         btCancel=findViewById(R.id.bt_cancel);
         btEnsure=findViewById(R.id.bt_ensure);
-
-        // The language fallback is written back into ensureText, so a later onCreate reuses it
-        // instead of checking the language again.
-        if(TextUtils.isEmpty(ensureText)){
-            if (LanguageManager.isEnglish()) {
-                ensureText = Utils.getString(R.string.ensure_en);
-            } else {
-                ensureText =  Utils.getString(R.string.ensure);
-            }
-        }
-        btEnsure.setText(ensureText);
-        if(TextUtils.isEmpty(cancelText)){
-            if (LanguageManager.isEnglish()) {
-                cancelText = Utils.getString(R.string.cancel_en);
-            } else {
-                cancelText =  Utils.getString(R.string.cancel);
-            }
-        }
-        btCancel.setText(cancelText);
         tvTitle=findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        // The title view takes up no space when there is no title, so the message moves up.
-        tvTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        tvContent=(TextView)findViewById(R.id.tv_tip);
+        applyTextInfo();
         switch (btVisiableState){
             case 0://不显示按钮
                 btCancel.setVisibility(View.GONE);
@@ -141,11 +123,9 @@
                 dismiss();
             }
         });
-        tvContent=(TextView)findViewById(R.id.tv_tip);
         // Centered text uses Gravity.CENTER; otherwise the text starts at the layout-direction
         // start edge.
         tvContent.setGravity(isTextGravityCenter?Gravity.CENTER:Gravity.START);
-        tvContent.setText(msg);
 
         // Centered text also gets 10 dp of left and right padding on the root, converted through
         // AutoSizeUtils; top and bottom padding are kept as they are.
@@ -156,23 +136,59 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Writes the title, message and both button labels to the views. Does nothing until onCreate
+     * has looked the views up; onCreate calls it once they exist, and the text setters call it
+     * afterwards so a created dialog shows the new texts at once.
+     */
+    private void applyTextInfo(){
+        if(tvContent==null){
+            return;
+        }
+        // The language fallback is written back into ensureText, so a later call reuses it
+        // instead of checking the language again.
+        if(TextUtils.isEmpty(ensureText)){
+            if (LanguageManager.isEnglish()) {
+                ensureText = Utils.getString(R.string.ensure_en);
+            } else {
+                ensureText =  Utils.getString(R.string.ensure);
+            }
+        }
+        btEnsure.setText(ensureText);
+        if(TextUtils.isEmpty(cancelText)){
+            if (LanguageManager.isEnglish()) {
+                cancelText = Utils.getString(R.string.cancel_en);
+            } else {
+                cancelText =  Utils.getString(R.string.cancel);
+            }
+        }
+        btCancel.setText(cancelText);
+        tvTitle.setText(title);
+        // The title view takes up no space when there is no title, so the message moves up.
+        tvTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        tvContent.setText(msg);
+    }
+
     public MyEnsureCancelDialog setMessage(String msg){
         this.msg=msg;
+        applyTextInfo();
         return this;
     }
     public MyEnsureCancelDialog setTitle(String title){
         this.title=title;
-        return this;
-    }
-    /**
-     * Overwrites all four strings at once. An empty label brings back the language default at the
-     * next onCreate, and an empty title hides the title view.
+        applyTextInfo();
+        return this;
+    }
+    /**
+     * Overwrites all four strings at once. An empty label brings back the language default, at
+     * once on a created dialog or otherwise in onCreate, and an empty title hides the title view.
      */
     public MyEnsureCancelDialog setTextInfo(String title,String msg,String ensureText,String cancelText){
         this.title = title;
         this.msg = msg;
         this.ensureText = ensureText;
         this.cancelText = cancelText;
+        applyTextInfo();
         return this;
     }
     /**
